The subscription and custom-action paths in BrowserServiceTask.run() are hard to follow and fragile. The rule for "already subscribed with equivalent paging options" is a long nested conditional that repeats the page and page-size keys many times. The connection lookup is copied into both paths. Kind 1 contains a statement that has no effect. Both paths also leave the service's currentConnection set if the load or the callback throws.

Rework these paths so the equivalence rule reads as a single rule and the lookup is shared. currentConnection must be cleared on every exit. Every other result, message and exception should stay the same.

Today run() switches on kind, and two of its three branches do the same opening work. Kind 0 and kind 1 each take the Messenger out of the ConnectionHolder in source and get its binder. Each then casts owner to ConnectionHolder and looks the binder up in the service's connections map. The two copies differ only in their local names, binder against binder2 and connection against connection2. When I read kind 1, I have to check that it really is the same lookup and not a variant.

The larger problem sits inside the duplicate check of kind 0. For every Pair2 whose first is the same token, the loop decides whether the stored options match the requested bundle. It does this in four cases. Two identical references, including two nulls, match. A null request matches a previous bundle whose page and page size both read -1. A request whose previous bundle is null matches when its own page and page size both read -1. Two real bundles match when their page values and their page-size values are equal. This takes about twenty lines of nested ternary and else-if, and the literal keys "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" appear eight times. There is also a previous.getClass() call whose only purpose is a null check. At that point previous cannot be null, because the reference check above has already returned for two nulls.

Seen from a distance, the four cases are one rule. If a missing bundle counts as page -1 and page size -1, then "same reference, or equal page and equal page size" covers everything. So I want a private static helper, sameOptions, that takes the requested and the previous Bundle. It returns true for identical references and otherwise compares readPage and readPageSize of both. Those two small readers return -1 for a null bundle and getInt(key, -1) otherwise. The loop body then shrinks to one condition: the token matches and sameOptions holds, and the method returns. The keys become the constants EXTRA_PAGE and EXTRA_PAGE_SIZE. The log tag "MBServiceCompat", which both warning paths repeat, becomes TAG.

Before I trust the helper, I check it case by case against the present code. Take a request with a null bundle and a stored bundle that has PAGE set to 2 and no page size. Today the null branch reads previous page 2, which is not -1, so there is no return. The pair is added and the load runs. With the helper, readPage(null) is -1 and readPage(previous) is 2, so sameOptions is false and the same thing happens. Now take a request bundle with PAGE 0 and PAGE_SIZE 10, and a different stored bundle instance with the same two values. Today the final comparison branch finds 0 equal to 0 and 10 equal to 10, and returns. The helper compares the same values and also returns. When the stored bundle is null and the request has neither key, today's ternary sees -1 and -1 and returns. The helper sees -1 on both sides for both keys and returns as well. Two nulls still match through the reference check, so all four cases agree.

I also considered keeping the branches and only naming the keys. That would still leave the reader checking four cases to convince themselves they are symmetric. The helper states the symmetry directly, and its javadoc can carry the rule that the current comments spread across three places.

The second real issue is the currentConnection bracketing. Kind 0 sets service.currentConnection to the connection and calls sendResult2 in one of two branches. It then sets currentConnection to null, checks result.active, and sets it to null again before returning. Kind 1 sets it and calls callback.deliverResult(-1, null) before clearing it. If sendResult2 or deliverResult throws, the clearing line never runs. The service is then left naming a connection whose request has already ended. Whatever reads currentConnection next would probably attribute its work to the wrong client. The comment right above the kind 0 code already promises that currentConnection is cleared afterwards, and for the throwing case that promise is false today.

A try/finally around exactly the call that runs under the connection fixes this in both branches. In kind 0 the try holds the paging setup and sendResult2, and the finally clears currentConnection. The result.active check stays after the try. That keeps today's order, in which currentConnection is already null when the IllegalStateException about onLoadChildren is thrown. Its message keeps the package and id exactly as they are. The second clearing line before return becomes redundant, because currentConnection is already null on that path, so it goes. I update the comment to say the clearing also happens when the load throws.

While I am in that block, the two-branch if that calls sendResult2 in both arms becomes a single condition. It sets count to 1 when the bundle is non-null, then sends the result once. This is the same sequence of calls for both null and non-null bundles, and the existing comment already described it that way.

Kind 1 has the dead block if (bundle3 == null) { Bundle bundle = Bundle.EMPTY; }. It declares a local that nothing reads. I remove it instead of making it do something. Passing Bundle.EMPTY, or the arguments, to deliverResult would change what the callback receives, and the task is not about that. The callback still gets -1 and null, and the comment says so. The local names become arguments and connection, and the warning text for an unregistered client stays character for character, now logged under TAG.

For the shared lookup I add findConnection(). It reads the binder from the Messenger in source and then asks service() for the connections entry. service() is a one-line accessor that casts owner to ConnectionHolder and its value to MediaBrowserService2. The binder is still taken before the service is read, which keeps the order of the two casts the same as today. The accessor is only meaningful for kinds 0 and 1, where the constructors store a service-holding ConnectionHolder in owner. For kind 2, owner is the Handler, so both javadocs say which kinds they apply to. Kind 2 calls neither of them.

Nothing visible from outside changes. The six public fields and the three constructors keep their signatures and meanings. ScriptResultListener keeps holding this task as its retryTask, and TaskRunnable keeps casting its second field to BrowserServiceTask. The default branch with the WebView script is untouched. Once the loop no longer declares a BaseBundle, the BaseBundle import is unused, so it goes. Every other import is still used.

One edge case deserves a deliberate look. Inside the old loop, previous was declared as BaseBundle and cast from pair.second through Bundle. The helper receives (Bundle) pair.second directly, so a stored value that is not a Bundle still fails with the same ClassCastException. It now happens in the call expression rather than in a declaration. For a null pair.second the cast yields null, and readPage handles null explicitly instead of relying on a reference check that comes first.

A test should pin down the equivalence table. It should cover a null request against a stored null, against a stored empty bundle, and against a stored bundle with PAGE 2. It should cover a PAGE 0 and PAGE_SIZE 10 request against an equal but distinct bundle and against a bundle with PAGE_SIZE 20. The expected outcomes are: return, return, add, return, add. A second test should make sendResult2 throw, and separately make deliverResult throw, and assert that currentConnection is null afterwards. A third should confirm that an inactive result still raises the onLoadChildren IllegalStateException, with currentConnection already cleared when it does.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +21,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class BrowserServiceTask implements Runnable {
+    private static final String TAG = "MBServiceCompat";
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
     /**
      * Selects the branch in run(): 0 subscribes, 1 answers a custom action, 2 runs a WebView
      * script. run() casts the other fields to the types that the matching constructor stored.
@@ -76,14 +79,12 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                IBinder binder = ((Messenger) ((ConnectionHolder) this.source).value).getBinder();
-                ConnectionHolder owner = (ConnectionHolder) this.owner;
                 // Connections are keyed by the client Messenger's binder. A client that is not
                 // registered yields null, and the request is only logged.
-                BinderDeathRecipient connection = (BinderDeathRecipient) ((MediaBrowserService2) owner.value).connections.get(binder);
+                BinderDeathRecipient connection = findConnection();
                 if (connection != null) {
                     HashMap watchers = connection.watchers;
-                    MediaBrowserService2 service = (MediaBrowserService2) owner.value;
+                    MediaBrowserService2 service = service();
                     IBinder token = (IBinder) this.target;
                     Bundle bundle = (Bundle) this.extras;
                     String id = this.id;
@@ -95,78 +96,53 @@
                     }
                     // Already subscribed with the same callback and equivalent paging options.
                     for (Pair2 pair : (List<Pair2>) list) {
-                        if (token == pair.first) {
-                            BaseBundle previous = (Bundle) pair.second;
-                            // The same bundle instance, including both being null, counts as the
-                            // same subscription.
-                            if (bundle == previous) {
-                                return;
-                            }
-                            // A null request matches an earlier bundle that carries neither a page
-                            // nor a page size, because both read back as -1.
-                            if (bundle == null) {
-                                previous.getClass();
-                                if (previous.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                        && previous.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                    return;
-                                }
-                            } else if (previous == null
-                                    ? bundle.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                    && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle.getInt("android.media.browse.extra.PAGE", -1)
-                                    == previous.getInt("android.media.browse.extra.PAGE", -1)
-                                    && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                                    == previous.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                                return;
-                            }
+                        if (token == pair.first && sameOptions(bundle, (Bundle) pair.second)) {
+                            return;
                         }
                     }
                     list.add(new Pair2(token, bundle));
                     watchers.put(id, list);
                     StreamHolder result = new StreamHolder(service, id, connection, id, bundle);
                     // currentConnection names the requesting connection only during the load and is
-                    // cleared afterwards.
+                    // cleared afterwards, also when the load throws.
                     service.currentConnection = connection;
-                    // Both branches send the result; a paging bundle also sets count to 1 first.
-                    if (bundle == null) {
+                    try {
+                        // The result is always sent; a paging bundle sets count to 1 first.
+                        if (bundle != null) {
+                            result.count = 1;
+                        }
                         result.sendResult2();
-                    } else {
-                        result.count = 1;
-                        result.sendResult2();
-                    }
-                    service.currentConnection = null;
+                    } finally {
+                        service.currentConnection = null;
+                    }
                     // The load must leave the result active before control returns. Otherwise the
                     // request fails with the package and id in the message.
                     if (!result.active) {
                         throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package="
                                 + connection.packageName + " id=" + id);
                     }
-                    service.currentConnection = null;
                     return;
                 }
-                MediaUtils3.logWarning("MBServiceCompat", "addSubscription for callback that isn't registered id=" + this.id);
+                MediaUtils3.logWarning(TAG, "addSubscription for callback that isn't registered id=" + this.id);
                 return;
             }
             case 1: {
-                Bundle bundle3 = (Bundle) this.extras;
-                IBinder binder2 = ((Messenger) ((ConnectionHolder) this.source).value).getBinder();
-                ConnectionHolder owner = (ConnectionHolder) this.owner;
-                BinderDeathRecipient connection2 = (BinderDeathRecipient) ((MediaBrowserService2) owner.value).connections.get(binder2);
-                if (connection2 == null) {
-                    MediaUtils3.logWarning("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + this.id + ", extras=" + bundle3);
+                Bundle arguments = (Bundle) this.extras;
+                BinderDeathRecipient connection = findConnection();
+                if (connection == null) {
+                    MediaUtils3.logWarning(TAG, "sendCustomAction for callback that isn't registered action=" + this.id + ", extras=" + arguments);
                 } else {
-                    MediaBrowserService2 service = (MediaBrowserService2) owner.value;
+                    MediaBrowserService2 service = service();
                     CallbackTarget callback = (CallbackTarget) this.target;
                     // currentConnection names the requesting connection only while the result is
-                    // sent.
-                    service.currentConnection = connection2;
-                    if (bundle3 == null) {
-                        Bundle bundle = Bundle.EMPTY;
-                    }
-                    // The callback receives -1 with no bundle, and currentConnection is set only
-                    // around this call.
-                    callback.deliverResult(-1, null);
-                    service.currentConnection = null;
+                    // sent, and is cleared even if the callback throws.
+                    service.currentConnection = connection;
+                    try {
+                        // The callback receives -1 with no bundle.
+                        callback.deliverResult(-1, null);
+                    } finally {
+                        service.currentConnection = null;
+                    }
                 }
                 return;
             }
@@ -186,4 +162,40 @@
             }
         }
     }
+
+    /** The service held by owner. Only kinds 0 and 1 store one there. */
+    private MediaBrowserService2 service() {
+        return (MediaBrowserService2) ((ConnectionHolder) this.owner).value;
+    }
+
+    /**
+     * Looks up the requesting client's connection on the service by the binder of the Messenger in
+     * source. Only kinds 0 and 1 store a Messenger there. Returns null for a client that is not
+     * registered.
+     */
+    private BinderDeathRecipient findConnection() {
+        IBinder binder = ((Messenger) ((ConnectionHolder) this.source).value).getBinder();
+        return (BinderDeathRecipient) service().connections.get(binder);
+    }
+
+    /**
+     * Tells whether two paging option bundles describe the same subscription. The same instance,
+     * including both being null, matches. A missing bundle reads back as page -1 and page size -1,
+     * so it matches a bundle that carries neither. Otherwise page and page size must be equal.
+     */
+    private static boolean sameOptions(Bundle requested, Bundle previous) {
+        if (requested == previous) {
+            return true;
+        }
+        return readPage(requested) == readPage(previous)
+                && readPageSize(requested) == readPageSize(previous);
+    }
+
+    private static int readPage(Bundle options) {
+        return options == null ? -1 : options.getInt(EXTRA_PAGE, -1);
+    }
+
+    private static int readPageSize(Bundle options) {
+        return options == null ? -1 : options.getInt(EXTRA_PAGE_SIZE, -1);
+    }
 }
